The background refresh of the cached HyAdX feed ad is fixed: whenever showAd displays a cached view and the last fill is at least one second old, it starts another SDK load. Callers cannot make that refresh rarer, make it happen on every show, or turn it off so a cached view stays until they preload again. Placements that are shown often therefore request far more ads than they may want. The refresh interval should be adjustable per feed ad, including switching the background refresh off. The one-second default should not change.

Today, when showAd finds a cached view in mCurAdView, it detaches that view from any old parent and attaches it to the caller's container. It then compares the current time with mLastTime against __intervalTime. That field is a public final long fixed at 1000. If at least that many milliseconds have passed since the last fill, showAd calls loadExpressDrawNativeAd with needShow false. The fill from that load silently replaces mCurAdView for the next showAd. Nothing else decides whether to refresh, and nothing outside the class can change the threshold, because the field is final.

That is the gap. A feed that is redrawn often, such as a list cell that calls showAd every time it binds, starts a new SDK request at most once per second for as long as it stays on screen. A caller that wants to keep one creative for a while cannot do so. Neither can a caller that wants a fresh one on every show. The only lever today is loadAd, which preloads explicitly. It does nothing to stop showAd from refreshing on its own.

I want a per-instance interval that starts at the present value, so nothing changes for code that never sets it. It should accept 0, meaning a refresh on every show of a cached view, and a negative value, meaning background refresh is off. I keep __intervalTime exactly as it is: public, final and 1000. Other code may read it by name, and it still describes the default. The new private field mRefreshInterval starts from it. A public setRefreshInterval changes it, and a matching getter reports it, so the manager or an app can read back what is in force.

I considered simply dropping final from __intervalTime and letting callers assign it. That works mechanically, but the double-underscore public field is an awkward thing to ask callers to write to. It would also leave no natural place to document what a negative value means. A setter can carry that meaning in its doc comment. It also keeps the default constant honest.

The decision itself moves into a small private helper, isRefreshDue. It returns false for a negative interval. Otherwise it returns whether the current time minus mLastTime is at least mRefreshInterval. It keeps the same greater-or-equal comparison the old condition used, so the boundary case behaves as before. showAd then calls this helper where it used to inline the comparison. Its branch still passes the same arguments, with needShow false, to loadExpressDrawNativeAd.

Some examples with the default. Say mLastTime is 10000 and showAd with a cached view runs at 10600. The difference is 600, which is below 1000, so there is no reload under either the old or the new lines. At 11000 the difference equals 1000, and both versions start a background load. After setRefreshInterval(5000), the call at 11000 no longer reloads, and one at 15000 does because 5000 is at least 5000. After setRefreshInterval(0), every cached show reloads, since any non-negative difference is at least 0. After setRefreshInterval(-1), no cached show reloads at all.

A few edge cases need thought. The interval only matters on the cached path. When mCurAdView is null, showAd still loads with needShow true regardless of the setting, because there is nothing to show otherwise. With refresh switched off, the cached view is replaced only by a fill from loadAd, or by a visible load if the cache is ever empty, and I say so in the setter's comment. mLastTime is set in onAdFill even when the SDK returns no view. So an empty fill still restarts the interval, exactly as it does now. I also leave the failure handling alone. A failed background load still keeps the cached view, and onAdFailed reports nothing because needShow is false.

Several comments become false and need mending. The class header says a background load starts once the last fill is at least __intervalTime ms old. It now has to mention the adjustable interval and the off switch. The mLastTime doc says showAd compares it with __intervalTime, and it should say the refresh interval instead. The comment in showAd promising a reload at most once per second has to describe the configured interval and the negative case instead.

Callers are unaffected. The manager creates a FeedAd with the no-argument constructor and then calls getFeedAdCount, loadAd, showAd and closeAd. None of those signatures or results change, and with no call to the setter the refresh timing is identical. Wiring the option into the manager's own API is a separate step and stays outside this class.

A test should pin down four things. With the default, a cached showAd reloads exactly when the gap since mLastTime reaches 1000 and not at 999. After a custom positive interval, the same boundary moves to that value. Zero reloads on every cached show. Any negative value never triggers a background load, while an uncached showAd still loads and shows. The getter should return 1000 on a fresh instance and whatever the setter last stored afterwards, negative values included.

@@ -2,8 +2,10 @@
  * Caches one HyAdX image ad view per instance and places it in a caller's FrameLayout. loadAd
  * preloads without showing anything. showAd converts the requested dp width to pixels, then takes
  * one of two paths. If no view is cached, it loads and shows at once. Otherwise it shows the
- * cached view and, if the last fill was at least __intervalTime ms ago, starts a background load
- * whose fill replaces the cached view for the next showAd. SDK events go to whichever
+ * cached view and, if the last fill was at least the refresh interval ago, starts a background
+ * load whose fill replaces the cached view for the next showAd. The interval is __intervalTime
+ * ms unless setRefreshInterval changes it, and a negative interval turns the background load
+ * off. SDK events go to whichever
  * IFeedCallBack the latest showAd stored, since the listener reads mCallBack when each event
  * arrives.
  */
@@ -36,13 +38,46 @@
 
     /**
      * Time in ms of the last fill, set even when the SDK gives no view; showAd compares it with
-     * __intervalTime to limit background reloads.
+     * the refresh interval to limit background reloads.
      */
     public long mLastTime;
+    /** Default refresh interval in ms. */
     public final long __intervalTime = 1000;
 
+    /**
+     * Minimum time in ms between the last fill and a background reload started by showAd.
+     * Starts at __intervalTime; a negative value turns background reloads off.
+     */
+    private long mRefreshInterval = __intervalTime;
+
     public FeedAd() {
 
+    }
+
+    /**
+     * Sets how long in ms showAd waits after the last fill before it starts a background reload
+     * of the cached view. 0 reloads on every showAd that shows a cached view; a negative value
+     * stops background reloads, so the cached view stays until loadAd fills a new one.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Returns the interval in ms that showAd uses, negative when background reloads are off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Whether showAd should start a background reload of the cached view at this moment.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshInterval < 0) {
+            return false;
+        }
+        return new Date().getTime() - mLastTime >= mRefreshInterval;
     }
 
     /**
@@ -177,9 +212,10 @@
             }
             mExpressContainer.removeAllViews();
             mExpressContainer.addView(mCurAdView);
-            // The cached view stays shown, and a reload at most once per second refreshes the
-            // cache in the background without touching the container.
-            if(new Date().getTime() - mLastTime >= __intervalTime) {
+            // The cached view stays shown, and a reload at most once per refresh interval
+            // refreshes the cache in the background without touching the container; with a
+            // negative interval the cache is never refreshed here.
+            if(isRefreshDue()) {
                 loadExpressDrawNativeAd(act, mExpressContainer, mCodeId, display_width, height,  false);
             }
         }
